The player overlay caches its click and drag handlers across recompositions, but most of them are only rebuilt when the player changes. Each handler also captures several shared state holders, such as the controls-visible flag, the position, the drag value, the countdown and the panel flag. If the screen is recomposed with fresh holders while the player stays the same, the cached handlers keep writing to the old holders. The overlay then stops reacting: the slider thumb does not follow a drag, and controls do not stay visible. Every handler should be refreshed whenever anything it captures changes.

Each interactive piece of the overlay follows one pattern. It runs a few change checks, reads the remembered slot, rebuilds the handler if a check fired or the slot is empty, then stores it with updateRememberedValue. That caching is right in principle. The problem is that the checks cover only part of what each handler captures. The back action is the closest to correct: it checks the player, currentEpisodeId and onBack, but it also captures coroutineScope and never checks it.

The seek buttons, play button, restart link, slider end-of-drag handler and speed button all check composer.changedInstance(player) and nothing else. Each of them captures more than the player. Rewind and forward capture lastInteraction, controlsVisible, position and seekBadge. The play action captures lastInteraction, controlsVisible, ended and countdown, and its own comment admits it is rebuilt only on player changes. The restart link captures position, resumeAt, lastInteraction and controlsVisible. The end-of-drag handler captures drag, duration and position. The speed action captures lastInteraction, controlsVisible and speedIndex.

Two handlers check nothing. The slider's value-change handler and the episodes button are built once, while their slot is empty, and never rebuilt. The next-episode action checks four inputs but, as its comment says, ignores panelOpen, coroutineScope and countdown.

This is harmless only as long as every holder passed into the content lambda is the very same object on every pass. Nothing in this code guarantees that. The holders are final fields of the lambda instance, and a parent that creates a new instance with new holders is probably common, for example when state is keyed by the current episode. A concrete case: holders A for controlsVisible and D for drag on the first pass, then B and E on the next, with the same player. Today the cached drag handler still writes the dragged fraction into D. The slider reads this.drag, which is E and still null, so sliderValue falls back to progress and the thumb does not move under the finger. On release, the cached seek handler reads D, which the drag did update, so the seek works, but the displayed state lags. Likewise, rewind sets controls visible on A while the overlay reads B.

The fix is to make each handler's change check list exactly what its constructor receives. Compose already offers the two forms this file uses. composer.changed is used for the state holders, matching how currentEpisodeId and episodeIndex are checked today. composer.changedInstance is used for plain objects, matching player and nextEpisode. I use changedInstance for coroutineScope for the same reason. The results are joined with the non-short-circuit | the file already uses, so every check runs on every pass and the slot layout stays the same from pass to pass.

One ordering detail matters. The change checks consume composer slots just as rememberedValue does, so all checks have to run before rememberedValue for a handler. In the back block, coroutineScope is currently read after rememberedValue. I move that read up so it can be checked alongside onBack. In the rewind block, the four holder locals are read after rememberedValue. I move them above the check so the check can use them. The play block reads countdown after rememberedValue and takes this.ended inline, so I hoist both into locals before the check and pass the ended local to PlayPauseAction. The object passed is the same as before, so nothing else changes.

I considered an alternative: drop the caching and allocate every handler on each pass. That would fix the staleness, but it would give the buttons and slider a new lambda instance every time and defeat the skipping that the remembered slots provide. I also considered checking only the one or two holders most likely to change. That would leave the same class of bug for the next holder someone swaps. Matching each check to the full capture list is the only rule that keeps the cache honest without guessing.

For the drag handler, the comment says it never depends on the player, and that stays true. What changes is that it is no longer built just once: drag, lastInteraction or controlsVisible changing now rebuilds it. The episodes button gets the same treatment with lastInteraction, controlsVisible and panelOpen. I rewrite both comments, since "built just once, while the slot is empty" would become false.

The restart link sits inside the keyed group for a non-null resume position, and the episodes and next-episode buttons sit inside their own replace groups. Adding change checks inside those groups is fine. The checks run only when the group's branch runs, which is exactly when the handler itself is read back. The same holds for the next-episode block, where panelOpen, coroutineScope and countdown join the four checks already there. I rewrite its comment, which currently says a change in these alone does not rebuild the action.

Forward uses the same SeekAction class and the same holders as rewind, so its check mirrors rewind's exactly. The end-of-drag handler gets changed(drag), changed(duration) and changed(position) alongside the player. The speed button gets changed(lastInteraction), changed(controlsVisible) and changed(speedIndex). Its existing remark that it captures the speedIndex holder, not the speed value, stays accurate.

Nothing visible in the layout changes. The node structure, the texts, the colors, the order of the composer.startReplaceGroup keys and the constructor arguments of every action stay as they are. The only behavioral difference is when a remembered handler is replaced. If every holder is stable across passes, every new check returns false and the handlers are reused exactly as today. If a holder is swapped, the handler is rebuilt on that pass and captures the new one.

Take the earlier example under the new lines. On the pass where controlsVisible goes from A to B, composer.changed(controlsVisible) returns true in the rewind, play, forward, restart, drag, speed and episodes blocks. Each of those handlers is rebuilt around B. A tap on rewind then marks B visible, and the overlay that reads B stays on screen. On the pass where drag goes from D to E, both the value-change handler and the end-of-drag handler rebuild around E. The thumb follows the drag, and the elapsed text, which reads drag.getValue() from the same holder, updates with it.

A test should compose this content twice with the same player but a different holder in one field, then invoke the remembered handler and assert that the new holder, not the old one, was written. The test should cover at least the drag handler, one seek button, the play button and the next-episode action, since those are the cases whose checks changed most. A second test should recompose with identical inputs and assert that each handler instance is reused, which pins down that the extra checks do not cause needless rebuilds.

@@ -185,13 +185,13 @@
             boolean playerChanged = composer.changedInstance(player);
             MutableState currentEpisodeId = this.currentEpisodeId;
             // Non-short-circuit | runs every change check on every pass. The back action is
-            // rebuilt if the player, currentEpisodeId or onBack changed, or if the slot still holds the
-            // empty marker.
+            // rebuilt if the player, currentEpisodeId, onBack or coroutineScope changed, or if the slot still
+            // holds the empty marker.
             boolean exitChanged = playerChanged | composer.changed(currentEpisodeId);
             Function0 onBack = this.onBack;
-            boolean backChanged = exitChanged | composer.changed(onBack);
+            CoroutineScope coroutineScope = this.coroutineScope;
+            boolean backChanged = exitChanged | composer.changed(onBack) | composer.changedInstance(coroutineScope);
             Object backAction = composer.rememberedValue();
-            CoroutineScope coroutineScope = this.coroutineScope;
             EmptyMarker empty = Composer.Empty;
             if (backChanged || backAction == empty) {
                 // The rebuilt action is stored with updateRememberedValue, so later passes read it back from the slot
@@ -278,14 +278,15 @@
             Updater.setCompositeKeyHash(controlsKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, controlsMaterialized);
             ImageVector rewindIcon = Icons.rewindIcon;
-            // Rewind is rebuilt only when the player changes. The lastInteraction, controlsVisible, position and
-            // seekBadge holders are captured once at build time.
-            boolean rewindChanged = composer.changedInstance(player);
-            Object rewindAction = composer.rememberedValue();
+            // Rewind is rebuilt when the player or any of the lastInteraction, controlsVisible, position and
+            // seekBadge holders it captures changes, so it never writes to holders from an earlier pass.
             MutableLongState lastInteraction = this.lastInteraction;
             MutableState controlsVisible = this.controlsVisible;
             MutableLongState position = this.position;
             MutableState seekBadge = this.seekBadge;
+            boolean rewindChanged = composer.changedInstance(player) | composer.changed(lastInteraction) | composer.changed(controlsVisible)
+                    | composer.changed(position) | composer.changed(seekBadge);
+            Object rewindAction = composer.rememberedValue();
             if (rewindChanged || rewindAction == empty) {
                 // Rewind and forward use the same SeekAction class with the same holders. The two
                 // differ only in the trailing byte, 0 here and 1 for forward.
@@ -302,13 +303,15 @@
             Shape backgroundShape = RectangleShapeKt.RectangleShape;
             Modifier playFilled = BackgroundKt.background(playClipped, playBackground, backgroundShape);
             Modifier playBordered = BorderKt.border(1.0F, Color.copy(0.25F, -4294967296L), playFilled, circle);
-            boolean playChanged = composer.changedInstance(player);
+            MutableState ended = this.ended;
+            MutableState countdown = this.countdown;
+            // The play action captures ended and countdown as well, so it is rebuilt when the
+            // player or any of its captured holders changes.
+            boolean playChanged = composer.changedInstance(player) | composer.changed(lastInteraction) | composer.changed(controlsVisible)
+                    | composer.changed(ended) | composer.changed(countdown);
             Object playAction = composer.rememberedValue();
-            MutableState countdown = this.countdown;
             if (playChanged || playAction == empty) {
-                // The play action captures ended and countdown as well, yet it is rebuilt
-                // only when the player changes.
-                playAction = new PlayPauseAction(player, lastInteraction, controlsVisible, this.ended, countdown, (byte) 1);
+                playAction = new PlayPauseAction(player, lastInteraction, controlsVisible, ended, countdown, (byte) 1);
                 composer.updateRememberedValue(playAction);
             }
             Modifier playModifier = ClickableKt.clickable(playBordered, false, null, (Function0) playAction, 15);
@@ -334,7 +337,9 @@
                     3456, 0);
             composer.endGroup(true);
             ImageVector forwardIcon = Icons.forwardIcon;
-            boolean forwardChanged = composer.changedInstance(player);
+            // Forward captures the same holders as rewind, so it runs the same checks.
+            boolean forwardChanged = composer.changedInstance(player) | composer.changed(lastInteraction) | composer.changed(controlsVisible)
+                    | composer.changed(position) | composer.changed(seekBadge);
             Object forwardAction = composer.rememberedValue();
             if (forwardChanged || forwardAction == empty) {
                 forwardAction = new SeekAction(lastInteraction, controlsVisible, player, position, seekBadge, (byte) 1);
@@ -394,11 +399,12 @@
                         false, 0, 0, null, composer, 24960, 0, 262122);
                 long restartFontSize = TextUnitKt.getSp(13);
                 Modifier restartClipped = ClipKt.clip(PaddingKt.padding(modifierBase, 8.0F, 0.0F, 0.0F, 0.0F, 14), RoundedCornerShapeKt.getCircleShape());
-                boolean restartChanged = composer.changedInstance(player);
+                boolean restartChanged = composer.changedInstance(player) | composer.changed(position) | composer.changed(resumeAt)
+                        | composer.changed(lastInteraction) | composer.changed(controlsVisible);
                 Object restartAction = composer.rememberedValue();
                 if (restartChanged || restartAction == empty) {
                     // The restart link uses the five-argument SeekAction constructor, which also
-                    // receives resumeAt. It is rebuilt only when the player changes.
+                    // receives resumeAt. It is rebuilt when the player or any of those holders changes.
                     restartAction = new SeekAction(player, position, resumeAt, lastInteraction, controlsVisible);
                     composer.updateRememberedValue(restartAction);
                 }
@@ -481,19 +487,20 @@
             SliderColors sliderColors = new SliderColors(-2895014115934208L, -2895014115934208L, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack,
                     disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
             Modifier sliderModifier = SizeKt.height(new LayoutWeightElement(1.0F, true), 32.0F);
+            // The drag handler captures only drag, lastInteraction and controlsVisible, so it never
+            // depends on the player. It is rebuilt when one of those holders changes or the slot is empty.
+            boolean dragChanged = composer.changed(drag) | composer.changed(lastInteraction) | composer.changed(controlsVisible);
             Object dragAction = composer.rememberedValue();
-            // The drag handler captures only drag, lastInteraction and controlsVisible, so it is
-            // built once, the first time the slot is empty, and never depends on the player.
-            if (dragAction == empty) {
+            if (dragChanged || dragAction == empty) {
                 dragAction = new SliderDragAction(drag, lastInteraction, controlsVisible, (byte) 19);
                 composer.updateRememberedValue(dragAction);
             }
             Function1 onValueChange = (Function1) dragAction;
-            boolean seekChanged = composer.changedInstance(player);
+            boolean seekChanged = composer.changed(drag) | composer.changedInstance(player) | composer.changed(duration) | composer.changed(position);
             Object seekAction = composer.rememberedValue();
             if (seekChanged || seekAction == empty) {
-                // The end-of-drag handler is rebuilt only when the player changes. It captures
-                // drag, duration and position along with the player.
+                // The end-of-drag handler captures drag, duration and position along with the
+                // player, and is rebuilt when any of them changes.
                 seekAction = new PlaybackControlAction(drag, player, duration, position, (byte) 2);
                 composer.updateRememberedValue(seekAction);
             }
@@ -542,7 +549,8 @@
                 speedText = withComma.concat("x");
             }
             String speedLabel = "Velocidade ".concat(speedText);
-            boolean speedChanged = composer.changedInstance(player);
+            boolean speedChanged = composer.changedInstance(player) | composer.changed(lastInteraction) | composer.changed(controlsVisible)
+                    | composer.changed(speedIndex);
             Object speedAction = composer.rememberedValue();
             if (speedChanged || speedAction == empty) {
                 // The speed action shares the PlaybackControlAction class with the seek handler
@@ -559,10 +567,11 @@
             if (episodeCount > 1) {
                 composer.startReplaceGroup(1380718587);
                 ImageVector episodesIcon = Icons.episodesIcon;
+                boolean episodesChanged = composer.changed(lastInteraction) | composer.changed(controlsVisible) | composer.changed(panelOpen);
                 Object episodesAction = composer.rememberedValue();
-                if (episodesAction == empty) {
+                if (episodesChanged || episodesAction == empty) {
                     // The episodes action captures lastInteraction, controlsVisible and panelOpen
-                    // only, so it is built just once, while the slot is empty.
+                    // only, so it is rebuilt when one of them changes or the slot is empty.
                     episodesAction = new EpisodesListAction(lastInteraction, controlsVisible, panelOpen, (byte) 13);
                     composer.updateRememberedValue(episodesAction);
                 }
@@ -577,13 +586,15 @@
                 composer.startReplaceGroup(1380723827);
                 ImageVector nextIcon = Icons.nextIcon;
                 MutableIntState episodeIndex = this.episodeIndex;
-                // All four checks run on every pass, because | does not short-circuit. A change in
-                // the index, player, currentEpisodeId or the next episode rebuilds the action.
-                boolean nextChanged = composer.changed(episodeIndex) | composer.changedInstance(player) | composer.changed(currentEpisodeId) | composer.changedInstance(nextEpisode);
+                // All checks run on every pass, because | does not short-circuit. A change in the
+                // index, player, currentEpisodeId, the next episode, panelOpen, coroutineScope or
+                // countdown rebuilds the action.
+                boolean nextChanged = composer.changed(episodeIndex) | composer.changedInstance(player) | composer.changed(currentEpisodeId) | composer.changedInstance(nextEpisode)
+                        | composer.changed(panelOpen) | composer.changedInstance(coroutineScope) | composer.changed(countdown);
                 Object nextAction = composer.rememberedValue();
                 if (nextChanged || nextAction == empty) {
                     // The next-episode action also receives panelOpen, coroutineScope and
-                    // countdown. A change in these alone does not rebuild it.
+                    // countdown, so they are checked along with the inputs above.
                     nextAction = new NextEpisodeAction(nextEpisode, episodeIndex, panelOpen, player, coroutineScope, currentEpisodeId, countdown, (byte) 0);
                     composer.updateRememberedValue(nextAction);
                 }
